Long text can't be turned into a QR code. The generator always asks for the highest error-correction level (H), which holds the least data. When the text doesn't fit, the encoding error is only logged, the shared bitmap is set to null, and the result screen opens with nothing to show. The user gets no explanation.

Text that fits at a lower level should still produce a code, and the user should be told the code is less damage-tolerant. Text too long for any level should give a clear message and not open the result screen.

Right now showQrCode makes a single call to createQRCodeBitmap with a fixed set of arguments: 600 by 600 pixels, "UTF-8", error correction "H", margin "1", black on white. It stores whatever comes back in QrCodeResultsActivity.qrBitmap and then starts that activity unconditionally. The comment above the call says so plainly: if encoding fails, the field becomes null and the result screen is still started.

The reason encoding fails for ordinary user input is capacity. A QR symbol has a maximum size. Of the four correction levels, H spends the largest share of that symbol on redundancy and leaves the least room for data. When the text in etText is longer than an H symbol can carry, QRCodeWriter throws a WriterException. The catch block at the bottom of createQRCodeBitmap prints the stack trace and the method returns null. So a perfectly valid paragraph of text leads to an empty result screen and no message.

Take two inputs. A short string such as "hello" encodes fine at H today: qrBitmap gets a 600 by 600 bitmap and the result screen shows it. That path must not change.

Now take a text long enough that H cannot hold it but L can. Today the first and only attempt throws inside encode and the method returns null. qrBitmap is null, and QrCodeResultsActivity starts anyway. Under the new code the same text fails at H, and the loop moves on to Q, then M, then L, stopping at the first level that returns a bitmap. That bitmap goes into qrBitmap, and the user sees a short toast saying the level was lowered.

A third input, too long even for L, currently ends exactly like the second one. Under the new code all four attempts return null. The user gets a toast saying the text is too long, and the result screen is not started.

The order H, Q, M, L goes from most to least redundancy, which is also least to most data capacity. Trying them in that order means every input gets the strongest correction that can still hold it. Short text keeps exactly today's behaviour, because the first attempt succeeds and the loop stops there.

I keep the levels as the same string form the hints already use, because the existing call passes "H" as a String into a Hashtable of Strings. The encoder already accepts the letter names. No new ZXing type or import is needed, and createQRCodeBitmap keeps its signature and its behaviour for a single level.

A second array holds readable Chinese names for the levels, so the "level lowered" toast can say which level was used. It sits next to the level array so the two stay in step.

I considered catching the failure differently, for example by having createQRCodeBitmap throw or return a status instead of null. That would change a method whose null-on-failure contract is already documented in its own comments. The empty-content and negative-size guards also return null, but showQrCode is only reached with non-empty text and a fixed positive size. In this caller, a null can therefore only mean the encoder refused the text.

I also considered counting the UTF-8 bytes up front against a fixed limit, and I rejected it. The encoder chooses numeric, alphanumeric or byte mode depending on the content, and a UTF-8 character set hint adds its own small overhead. A single byte limit would reject long runs of digits that actually fit, and it would let through some text that does not. Letting the encoder decide at each level is exact.

Cost matters a little, because all of this runs on the click handler. A failed attempt throws from inside encode, before the pixel array and the Bitmap are allocated, so failed attempts are cheap. Only the one successful level allocates the 600 by 600 ARGB_8888 bitmap that the existing comment sizes at 1,440,000 bytes. At most four encode calls happen per tap, and up to four of them fail early.

There are a few edge cases. When every level fails, qrBitmap keeps whatever it held from an earlier successful generation. This is harmless because the result screen is not started in that case, and the next success overwrites it. A very dense code at L still renders at the requested 600 by 600, with the encoder padding the matrix as it does today. The margin stays at one module and the colours stay black on white. The empty-input toast in onClickCallback is untouched.

Some comments become false and need fixing: the header's account of showQrCode, the comment inside showQrCode about starting the screen with a null field, and the javadoc @return of createQRCodeBitmap, which should state that a level too small for the content yields null. The catch comment should say that showQrCode treats that null as a cue to try the next level.

A test along the lines of the existing QrCodeTest should pin down three things. Short text still produces a non-null qrBitmap without the lowered-level toast. Text beyond H but within L produces a non-null qrBitmap and opens the result screen. Text beyond L leaves the result screen unopened.

@@ -1,9 +1,11 @@
 /*
  * Turns text typed by the user into a QR code image and hands it to QrCodeResultsActivity. A tap
  * on the generate icon is checked in onClickCallback, which rejects empty input with a toast.
- * Otherwise showQrCode renders a 600 by 600 bitmap with ZXing and stores it in
- * QrCodeResultsActivity's static qrBitmap field before starting that screen, so the result screen
- * reads a bitmap that is already set.
+ * Otherwise showQrCode renders a 600 by 600 bitmap with ZXing, starting at the highest error
+ * correction level and stepping down to lower levels when the text does not fit. A bitmap that was
+ * created is stored in QrCodeResultsActivity's static qrBitmap field before starting that screen,
+ * so the result screen reads a bitmap that is already set. Text too long for every level is
+ * reported with a toast and the result screen is not started.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,16 @@
 
 public class QrCodeGenerateActivity extends BaseAc<ActivityQrCodeGenerateBinding> {
 
+    /**
+     * 容错级别，从高到低排列。级别越低，可容纳的数据越多，内容较长时依次尝试。
+     */
+    private static final String[] ERROR_CORRECTION_LEVELS = {"H", "Q", "M", "L"};
+
+    /**
+     * 与 ERROR_CORRECTION_LEVELS 一一对应的级别名称，用于提示用户。
+     */
+    private static final String[] ERROR_CORRECTION_NAMES = {"高", "较高", "中", "低"};
+
     @Override
     public int onCreate() {
         return R.layout.activity_qr_code_generate;
@@ -49,9 +61,29 @@
     }
 
     private void showQrCode(String str) {
-        // Asks for black modules on white, high (H) error correction and a one-module margin. If
-        // encoding fails, the field becomes null and the result screen is still started.
-        QrCodeResultsActivity.qrBitmap = createQRCodeBitmap(str, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // Asks for black modules on white and a one-module margin, starting at high (H) error
+        // correction. When the text does not fit at one level, createQRCodeBitmap returns null and
+        // the next lower level is tried, since each step down leaves more room for data.
+        Bitmap bitmap = null;
+        int levelIndex = 0;
+        for (; levelIndex < ERROR_CORRECTION_LEVELS.length; levelIndex++) {
+            bitmap = createQRCodeBitmap(str, 600, 600, "UTF-8", ERROR_CORRECTION_LEVELS[levelIndex], "1",
+                    Color.BLACK, Color.WHITE);
+            if (bitmap != null) {
+                break;
+            }
+        }
+        if (bitmap == null) {
+            // Even the lowest level (L) cannot hold the text, so the result screen is not started
+            // and the user is asked to shorten it.
+            ToastUtils.showShort("文字内容过长，无法生成二维码，请缩短后重试");
+            return;
+        }
+        if (levelIndex > 0) {
+            // The code is still readable, but it tolerates less damage or covering than at H.
+            ToastUtils.showShort("文字内容较长，容错级别已降为" + ERROR_CORRECTION_NAMES[levelIndex]);
+        }
+        QrCodeResultsActivity.qrBitmap = bitmap;
         startActivity(new Intent(this, QrCodeResultsActivity.class));
     }
 
@@ -74,11 +106,11 @@
      * @param widthPix     图片宽度
      * @param heightPix    图片高度
      * @param character_set 字符集或字符编码
-     * @param error_correction 容错级别
+     * @param error_correction 容错级别，取值为 ERROR_CORRECTION_LEVELS 中的一项
      * @param margin       空白边距,二维码四周的空白宽度
      * @param color_black  黑块颜色值
      * @param color_white  白块颜色值
-     * @return Bitmap
+     * @return Bitmap，内容在该容错级别下放不下时返回 null
      */
     private Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                       String error_correction, String margin, int color_black, int color_white) {
@@ -128,7 +160,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
-            // A WriterException is only logged, and the method then returns null.
+            // A WriterException is only logged, and the method then returns null. showQrCode takes
+            // that null as the sign that the content does not fit and tries the next lower level.
             e.printStackTrace();
         }
         return null;
